The Yibao payment screen throws the user out on any back press. The title-bar back button closes the screen at once, and the device back key probably does the same. This happens even when the user has only moved one page deeper inside the payment site, or is halfway through entering card details. Any progress is lost, and the user has to start the payment again from the order or membership screen.

Back should work like a browser inside the payment flow. It should return to the previous payment page while one exists. Only when there is nothing left to go back to should it ask whether the user really wants to abandon the unfinished payment.

Today the screen builds a WebView, enables JavaScript and loads `payUrl` from the "data" extra. The first WebViewClient loads the first intercepted link itself and then installs `MyWebViewClient`, which watches for the two callback addresses. The back arrow in the title bar is a `LinearLayout` whose click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key probably falls through to the default activity behaviour and finishes the screen as well. Neither path looks at the WebView's own history.

That is the gap. A payment site is a small multi-page flow: a bank or method choice, then a form, sometimes a confirmation. The WebView keeps a history stack for exactly this case. Ignoring it means one stray back press anywhere in the flow discards the whole session. Because the order id and URL arrive as extras, the user also has to go back to the launching screen to start over. Two screens launch this activity: the become-member screen and the order list adapter. Both drop the user back there with nothing paid.

The behaviour I want has two parts. First, a back press, from either the title bar or the device key, steps back in the WebView whenever `webView.canGoBack()` is true. Second, when the history is exhausted, the screen asks for confirmation instead of closing silently, because leaving at that point really does abandon the payment. Both entry points should share one method so they cannot drift apart. So the title-bar listener and a new `onBackPressed` override both call a private `handleBack()`.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, a common WebView pattern. `onBackPressed` is simpler: it needs no extra import and cannot miss the case where the key is delivered some other way. It also lets the toolbar and the key share the same code without faking a key event. I also considered skipping the confirmation and just finishing once history runs out. But the screen's whole purpose is to complete a payment, and an accidental double press would otherwise still lose it, so the prompt is what gives the first part its value.

The confirmation is a plain `android.app.AlertDialog`. The file does not use any support dialog today, and the framework one works whatever `BaseActivity` extends. It has a negative button, "继续支付", with a null listener, which just dismisses. It has a positive button, "离开", whose listener calls `finish()`. The title and message are Chinese, matching the existing "易宝支付" title and the Chinese comments. I keep the built dialog in a `leaveDialog` field for two reasons. Repeated back presses while it is already showing should not stack a second dialog on top. And it must be dismissed when the activity is destroyed.

That second reason matters here because this screen can finish itself at any moment. `MyWebViewClient` calls `finish()` when the member callback URL is intercepted or the order callback page finishes loading. If the user happens to have the leave dialog open when a callback arrives, the activity is destroyed with a window still attached, and Android logs a leaked-window error. An `onDestroy` override that dismisses `leaveDialog` when it is showing, before calling `super.onDestroy()`, covers that. It also covers rotation or any other destruction path.

Take a concrete run. The user opens the payment page at `payUrl` and taps a link. The first client loads that link itself, so the history now holds two entries: `payUrl` and the second page. Under the present code, a title-bar tap finishes the activity immediately, and so, probably, does the device key. Under the new code, the first press calls `webView.goBack()` and shows `payUrl` again. The second press finds `canGoBack()` false and shows the dialog. "继续支付" leaves the user on the page. "离开" finishes the activity just as the old single tap did.

One edge case I want to keep in mind: a payment entry page that redirects automatically on load, for example by a script-submitted form. Going back to such an entry may move forward again straight away. The new logic does not make that worse than a normal browser would. Each press still goes back one entry. The dialog, and so an exit, is always reachable once the history is exhausted, and the user can keep pressing. I do not try to detect redirect loops. That would need guesses about the payment site's pages, and this activity does not have that knowledge.

The `webView != null` check in `handleBack` is there because the click listener is registered in `onCreate` before `init()` assigns `webView`. In practice a tap cannot land in between, but it costs nothing and keeps the method correct if the order of those calls ever changes. The success paths are unchanged. Both callbacks still start their target activity and call `finish()` directly, without going through the new back handling, so reaching a callback never prompts. The extras read from the intent, the "id" extra forwarded to `OrderdetailsActivity`, and the callback URL matching all stay as they are. The launching screens therefore need no change.

The header comment describes how the activity closes, so it gets a sentence about the new back behaviour. Without it, a reader would wrongly assume back simply finishes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent`.

A test should pin down three things. With two history entries, the first back press keeps the activity alive and the WebView shows the earlier URL. With one entry, a back press shows exactly one dialog, and a second press while it is showing does not create another. Choosing leave finishes the activity, while choosing continue leaves it running with the same page. A further check: finishing through a callback while the dialog is open must not leak the window.

@@ -3,10 +3,13 @@
  * "OrderId" extra. The first client loads the first link the page navigates to and then swaps in
  * MyWebViewClient. From then on, reaching the member callback opens MemberSuccessActivity, and
  * finishing the order callback page opens OrderdetailsActivity for the order. Either way this
- * activity closes.
+ * activity closes. Pressing back, from the title bar or the device, first steps back through the
+ * payment pages and, once there is no page left to return to, asks before abandoning the payment.
  */
 package com.callano.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
     TextView textView;
     private String payUrl = "";
     private String OrderId = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         Intent intent = getIntent();
@@ -48,6 +52,20 @@
         OrderId = intent.getStringExtra("OrderId");
         MLog.i("se.url-----", payUrl);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks may finish this activity while the leave dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -68,6 +86,33 @@
                 return true;
             }
         });
+    }
+
+    /** 返回时先在支付页面内后退，已无可返回的页面时确认是否放弃支付 **/
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开支付页面吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
